When the torch is lit on the back camera and the user switches to the front camera and back again, the torch stays dark. Every camera switch forgets the torch, so the user has to tap the flash button again after each round trip, and a flash button that shows "on" no longer matches the camera. Switching cameras should bring the torch back on any camera that has one, without error noise for cameras that lack one. The activity should also be able to ask whether the torch is currently lit, so it can show the right flash state after a switch.

Right now `flashOn` is the only flash state the client keeps, and `openCamera` sets it to false every time it opens a camera. `swapCamera` releases the old camera and calls `openCamera` for the other facing, so any torch the user turned on is gone. The state is reset and the torch is never set again. The torch lives in the `Camera.Parameters` of the released camera object, and the new camera starts with its default flash mode. So the behaviour follows directly from the code: the swap path has no step that brings the flash back.

In practice the sequence looks like this. On the back camera the user taps the flash button, `toggleFlashLight` sets FLASH_MODE_TORCH, and `flashOn` becomes true. A swap to the front camera runs `openCamera(true)`, which sets `flashOn` to false. The activity hides its flash button while `isFrontCamera()` is true. A swap back runs `openCamera(false)`, `flashOn` is false again, and the torch is dark. The user's choice is lost even though the back camera can light it.

I don't want to simply stop resetting `flashOn` in `openCamera`. That field records what is actually applied to the current camera, and `toggleFlashLight` depends on that meaning to decide which mode to set next. If it stayed true across a swap to a camera without a torch, the next tap would try to turn off a torch that isn't lit. So I keep two pieces of state. `flashOn` keeps its meaning, reset per opened camera. A new field, `flashWanted`, holds the last torch state the user successfully asked for. `toggleFlashLight` updates it only after the parameters were applied, so a failed toggle changes neither value, which matches how `flashOn` already behaves.

The set-parameters part of `toggleFlashLight` moves into a small private helper, `applyTorch(boolean)`. It reads the parameters, sets TORCH or OFF, writes them back and then updates `flashOn`. It does not catch, so each caller keeps its own log message. `toggleFlashLight` keeps its existing catch and its "toggleFlashLight failed" text unchanged, and the swap path gets its own message. The toggle logic is the same as before: `applyTorch(!flashOn)` picks OFF when lit and TORCH when dark, exactly like the old ternary.

In `swapCamera` I restore the torch after the preview is restarted, because on several devices the torch takes effect more reliably once preview is running. Only then comes the size callback. It needs a guard on `camera != null`. If neither facing opens, `openCamera` returns false twice and `releaseCamera` has already left the field null, with no exception for the existing catch to return on. Before calling the helper I check `getSupportedFlashModes()` for FLASH_MODE_TORCH. Front cameras usually report null there, and without the check every swap to the front camera with the torch wanted would hit setParameters with an unsupported mode and log an error. Some devices also accept an unsupported mode silently, which would set `flashOn` true while nothing is lit. `List` is already imported for `getClosestSize`, so no new import is needed.

`flashWanted` is deliberately left alone when the new camera has no torch. Take the sequence back(torch on), front, back. `flashWanted` stays true through the front camera, where `flashOn` is false and nothing happens. On the return, the back camera lists TORCH, `applyTorch(true)` runs, and `flashOn` ends up true. Under the present code the same sequence ends with `flashOn` false and a dark torch. If the user turns the torch off on the back camera first, `flashWanted` becomes false and later swaps don't touch the flash at all, which is today's behaviour.

One edge case is a front camera that does have a torch. A wanted torch comes back on there too, which seems right. Toggling it off there clears `flashWanted`. On a front camera without a torch, a tap tries TORCH, setParameters probably throws, and both fields stay as they were. The activity hides the button there anyway.

For the activity, I add a public `isFlashOn()` that returns `flashOn`. After `swapCamera` the activity already calls `isFrontCamera()` to show or hide the flash button, and it can read the real torch state the same way. One caveat: the restore runs synchronously inside `swapCamera`, so the value is current when that call returns. The size callback, by contrast, is posted later.

Some comments have to follow the change. The class header describes what `swapCamera` does and now has to mention the torch. `openCamera` gets a note that `flashWanted` is left untouched on purpose. The new field gets a doc comment in the style of its neighbours. The remark about the flash next to `setFlashMode` moves with the code into the helper's caller. The `flashOn` field comment stays accurate: it is still reset by every `openCamera` and set only after parameters succeed.

A test should pin down three things with a fake camera whose back facing lists TORCH and whose front facing reports null flash modes. Toggle on, swap, swap: `isFlashOn()` is true at the end and the back camera received FLASH_MODE_TORCH. Toggle on, toggle off, swap twice: no flash mode is set after the swaps. Swapping to the front camera with the torch wanted logs no error and leaves `isFlashOn()` false.

@@ -3,8 +3,9 @@
  * it. prepare opens the configured camera and picks a preview size; startPreview attaches a
  * SurfaceTexture; each segment is updatePath, startRecording, stopRecording, with the camera
  * unlocked for the recorder and locked again in releaseRecorder. swapCamera refuses while a
- * segment records and then reattaches the stored texture and reports the video size through the
- * listener. destroy stops any segment and releases the camera.
+ * segment records and then reattaches the stored texture, lights the torch again when it was on
+ * and the new camera has one, and reports the video size through the listener. destroy stops any
+ * segment and releases the camera.
  */
 package com.velmedex.zcamera.client;
 
@@ -38,6 +39,11 @@
      * Reset to false by every openCamera and flipped only after the flash parameters were applied.
      */
     private boolean flashOn;
+    /**
+     * The torch state last applied by toggleFlashLight. Unlike flashOn it survives openCamera, so
+     * swapCamera can light the torch again on a camera that has one.
+     */
+    private boolean flashWanted;
     /**
      * Kept so swapCamera can attach the same texture to the newly opened camera.
      */
@@ -223,6 +229,19 @@
             // startPreview does not read its size arguments.
             startPreview(surfaceTexture, 0, 0);
         }
+        // openCamera left the torch off. A torch asked for earlier comes back when the new camera
+        // lists it, and flashWanted stays set on a camera without one for the next swap.
+        if (flashWanted && camera != null) {
+            try {
+                List<String> modes = camera.getParameters().getSupportedFlashModes();
+                // Front cameras usually report no flash modes at all; they simply stay dark.
+                if (modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    applyTorch(true);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "restoring torch failed", e);
+            }
+        }
         // Copied to locals so the posted Runnable uses the listener and size as they are now, even
         // if setVideoChangeListener or destroy changes the field first.
         final IVideoChange listener = videoChangeListener;
@@ -246,15 +265,20 @@
             return;
         }
         try {
-            Camera.Parameters parameters = camera.getParameters();
-            // Switches between torch and off; flashOn changes only after setParameters succeeds,
-            // so a camera without a torch keeps the old state.
-            parameters.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(parameters);
-            flashOn = !flashOn;
+            // Switches between torch and off; flashOn and flashWanted change only after
+            // setParameters succeeds, so a camera without a torch keeps the old state.
+            applyTorch(!flashOn);
+            flashWanted = flashOn;
         } catch (Exception e) {
             Log.e(TAG, "toggleFlashLight failed", e);
         }
+    }
+
+    /**
+     * Whether the torch of the current camera is lit; false after a swap to a camera without one.
+     */
+    public boolean isFlashOn() {
+        return flashOn;
     }
 
     public void destroy() {
@@ -298,6 +322,7 @@
             return false;
         }
         frontCamera = front;
+        // flashWanted is left as it is, so swapCamera can light the torch again.
         flashOn = false;
         Camera.Parameters parameters = camera.getParameters();
         // Only the preview size is chosen here; the recorded size is set from config in
@@ -335,6 +360,17 @@
         return best;
     }
 
+    /**
+     * Sets torch or off on the open camera; flashOn follows only when setParameters does not
+     * throw. Callers catch and log.
+     */
+    private void applyTorch(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        flashOn = on;
+    }
+
     private int getDirectionMode() {
         return frontCamera ? config.getFrontCameraDirectionMode() : config.getBackCameraDirectionMode();
     }
